Registration and password reset talk to the web service on a background thread, and then do their screen work from that same thread. When registration cannot reach the server, the error message is shown from the worker thread, which probably brings the app down. Even if it survives, the result alert gets no text at all. Both flows should show their result alert safely from the main thread. A failed registration should tell the user the web database is unreachable, the same way a failed password reset already does.

The registration path (run_mode 99) and the password reset path (run_mode 98) both start a plain Thread in initControls, because the network call is not allowed on the main thread. The trouble is what happens after the request. Both send_registration and reset_password build a zalert Intent and call startActivityForResult while still on that worker thread. On top of that, send_registration calls exception_mess from inside its IOException handler. exception_mess goes through message to mDbHelper.message, and that helper probably shows a toast or a dialog. Either of those needs a Looper, and a bare Thread does not have one. So an unreachable server, which is the usual way this request fails, most likely ends in a crash instead of an error message.

There is a second defect in send_registration. When execute throws, fetched is never assigned, and the alert receives a null alert_string. For a ClientProtocolException nothing is shown at all apart from that empty alert. reset_password already handles this: after its catches it replaces a null fetched with "Unable to access web database, please try later!". Registration should behave the same way. The user should get a readable reason, not an empty alert.

Take a concrete case: registration with no route to the host. Today the IOException branch runs exception_mess on the worker, which probably throws because that thread has no Looper. If that somehow passes, a zalert opens with alert_string null. After the fix, the catch only prints the stack trace. fetched is then set to "Unable to access web database, please try later!", and the alert carrying that text is started on the main thread. When the server does answer, for example with a body of "Registered", both versions show "Registered". The only difference is the thread that starts the alert.

I am adding one small private helper that takes the reply text and posts the Intent construction and startActivityForResult(alert, REGISTER) through runOnUiThread. Both network methods then end by calling it, instead of each building its own zalert Intent as they do today. The Intent contents stay the same: alert_how 3, alert_string set to the reply, request code REGISTER. onActivityResult still receives REGISTER and calls exit_module exactly as before. The reply string has to be final so the Runnable can capture it. The helper's parameter does that, so fetched can stay a normal local that is reassigned in the fallback.

I thought about keeping exception_mess in the IOException branch and just moving that call onto the main thread as well. Then the same sentence would appear twice: once through mDbHelper.message and once in the alert that follows. The alert already has to carry the fallback text so the ClientProtocolException case is covered. So the separate message adds nothing, and I drop the call. exception_mess itself stays defined. The user-visible change is that a failed registration now shows one alert with the fallback text, instead of a message followed by an empty alert.

Another option was a Handler created in onCreate, with the threads posting to it. runOnUiThread belongs to Activity, needs no new field and no import, and says directly what is meant. A Handler would also mean deciding where it is created and cleaned up, and this screen does not need that.

Edge cases. Thread.interrupted at the top of each run method still returns before any network work, so nothing is posted in that case. reset_password has a catch-all Exception branch that swallows everything, so its fallback logic is untouched. Only the last step changes, and it now goes through the helper. If the user presses back while the request is still running, exit_module finishes the activity. The posted Runnable could then still start the alert for a finishing activity. That was already true of the old code, so I leave that behaviour alone rather than widen the change.

The comments have to keep up. The note in initControls about network calls on a separate thread should also say that the reply comes back to the main thread. The doc on send_registration should say it runs on a worker and hands the screen work off. The inline comment about fetched staying null currently claims an IOException shows the error through exception_mess before the alert opens. That stops being true, so it should describe the fallback instead.

A test should pin three things. First, with the HTTP call forced to throw IOException, registration opens exactly one zalert under request code REGISTER whose alert_string is the fallback sentence, and mDbHelper.message is never called from the worker. Second, the same holds for a ClientProtocolException. Third, for a successful response, the joined body text that generateString produces is passed through unchanged. In every case the alert should be started on the main looper. Password reset should keep producing the same alert text for both its success and failure paths.

Nothing that callers of this activity depend on changes. The screens that open it still pass the same extras and still get RESULT_OK with an empty Bundle from exit_module. The posted form fields, the URLs and the timeouts in reset_password all stay as they are.

@@ -180,7 +180,8 @@
 				}
 				else {
 					// Network calls run on a separate thread because Android rejects network
-					// access on the main thread.
+					// access on the main thread; the reply alert is handed back to the main
+					// thread through show_reply.
 					Thread dothread = new Thread() {
 			            @Override
 			            public void run() {
@@ -554,8 +555,9 @@
     }
     
     /**
-     * Posts the five profile fields as a UTF-8 form to register.php and shows the reply text in a
-     * zalert started under REGISTER; that result only closes this activity.
+     * Runs on a worker thread. Posts the five profile fields as a UTF-8 form to register.php and
+     * shows the reply text in a zalert started under REGISTER; that result only closes this
+     * activity. All screen work is handed to the main thread through show_reply.
      */
     private void send_registration(){
     	HttpClient httpclient = new DefaultHttpClient();
@@ -576,8 +578,8 @@
             e1.printStackTrace();  
         }
            
-		// fetched stays null when the request throws; an IOException also shows the error message
-		// through exception_mess before the alert opens.
+		// fetched stays null when the request throws; the same fallback text as reset_password
+		// then goes into the alert instead of a null string.
 		String fetched = null;
 		try {  
             HttpResponse response = httpclient.execute(httppost);  
@@ -587,14 +589,13 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();  
         } catch (IOException e) {
-            exception_mess();
             e.printStackTrace();  
         }  
 		
-		Intent alert = new Intent(backup_control.this, zalert.class);
-		alert.putExtra("alert_how", 3);
-		alert.putExtra("alert_string", fetched);
-		startActivityForResult(alert, REGISTER);
+		if(fetched == null)
+			fetched = "Unable to access web database, please try later!";
+		
+		show_reply(fetched);
 		
     }
 	
@@ -637,10 +638,24 @@
 		if(fetched == null)
 			fetched = "Unable to access web database, please try later!";
 		
-		Intent alert = new Intent(backup_control.this, zalert.class);
-		alert.putExtra("alert_how", 3);
-		alert.putExtra("alert_string", fetched);
-		startActivityForResult(alert, REGISTER);
+		show_reply(fetched);
+	}
+	
+	/**
+	 * Opens the reply alert under REGISTER on the main thread. send_registration and
+	 * reset_password run on a worker thread, where starting a screen or showing a message is not
+	 * safe.
+	 */
+	private void show_reply(final String reply){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent alert = new Intent(backup_control.this, zalert.class);
+				alert.putExtra("alert_how", 3);
+				alert.putExtra("alert_string", reply);
+				startActivityForResult(alert, REGISTER);
+			}
+		});
 	}
 	
 	/**
